The track list on the remote control screen often highlights the wrong row. After I tap an audio or subtitle track, the command goes out, but the previously selected row stays coloured as selected. It only changes once the screen is refreshed from the remote control. Also, when no subtitle is active and the remote control reports no subtitle id, nothing is highlighted at all, even though the list has a "none" row for exactly that state. The highlight should always show the track that is actually in use, including "none" when subtitles are off.

The highlight in `bindView` comes straight from the `mTracks` field. For audio mode it reads `mTracks.audio`, and for anything else it reads `mTracks.subtitle`. A row is painted with `selectedVideoControlText` only when that value is non-null and equals `item.id`. `mTracks` is set in only one place: `updateAdapter`, which copies it from `getAudioSubtitleTracks()` on the remote control. So the colouring is only as fresh as the last call to `updateAdapter`, which runs from `onViewCreated` and from `update()`.

The tap handler calls `setAudioTrack` or `setSubtitleTrack` with the tapped row's id, and nothing else. The snapshot in `mTracks` is probably not changed by those calls, so the old id is still in it. The list keeps colouring the old row until the activity calls `update()` again. From the activity side, `update()` is called on the fragment only if `isAdded()` is true, so the fix only appears once the activity decides to refresh.

Take audio tracks cze with id 1 and eng with id 2, with `mTracks.audio` at 1. The user taps eng. Today `setAudioTrack(2)` is sent, but cze stays highlighted and eng stays in the normal colour. With the change, eng is highlighted as soon as the tap is handled. The next `update()` then takes whatever id the remote control reports, so a failed switch still ends up showing the truth.

The second problem is in subtitle mode. `updateAdapter` puts a "none" row with id -1 first whenever there is at least one subtitle, and tapping it sends -1. If the remote control reports `subtitle` as -1, that row already lights up. But `bindView` deliberately treats a null id as "highlight nothing". A null subtitle id most probably means no subtitle is active, which is exactly what the "none" row stands for. Take subtitles cze (id 3) and eng (id 4) with `subtitle` null. Today the rows none(-1), cze and eng all show the normal colour. With the change, the "none" row is highlighted. When `subtitle` is -1, the result is the same as today.

I don't want to write the tapped id back into `mTracks.audio` or `mTracks.subtitle`. That object comes from the remote control and may well be its own state, and changing it from a view would hide what the remote control really reports. Instead, the adapter gets its own `mSelectedId`, an `Integer`, and `bindView` compares against that. The adapter fills it in two ways. It can take it from a tracks snapshot, choosing audio or subtitle by its `mMode` and mapping a null subtitle to the "none" id. Or it can take a plain id set after a tap. This keeps the mode decision inside the adapter, which is why the mode is passed to it in the first place, so `mMode` keeps a real job. `mTracks` stays as the fragment's last snapshot. It is set where it was before, and `updateAdapter` hands it to the adapter right after fetching it.

The -1 now appears in three places: the "none" row's id, the null mapping, and the comment on what that row sends. So I give it one name, `NO_SUBTITLE_ID`, as a private constant on the fragment. The value sent to the remote control stays -1, so nothing on the wire changes. A null audio id still means no audio row is highlighted. Nothing sensible corresponds to "no audio", and the bindView comment says so.

In the tap handler, the local selection moves only inside the `"audio"` and `"subtitle"` branches, the same branches that actually send a command. So an unexpected mode argument never highlights a row nothing was sent for. After the branches I call `notifyDataSetChanged()` so the visible rows rebind with the new colour. `getItemId` still returns the track id, so the `id` passed to `onItemClick` is both the value sent and the value highlighted.

`update()` still clears the adapter, refills it and notifies, in that order. Since `updateAdapter` now also resets the selection from the fresh snapshot, any optimistic selection from a tap is replaced by the reported one at every refresh. If `updateAdapter` returns early because there is no remote control, the list is empty and a stale selected id has nothing to colour. Recycled rows are still fully rebound by `bindView`, so the colour never sticks to the wrong row.

Several comments become false and need mending. The header paragraph says `bindView` reads the current id from the shared `mTracks`. The comment in `onViewCreated` says the mode tells the adapter which id to compare against. The bindView comment says any non-audio null id leaves every row normal. The click comment and the subtitle comment mention a bare -1. I rewrite each to match.

A test should pin down several cases. With audio tracks 1 and 2 and reported audio 1, tapping the second row colours row 2 and not row 1. A following `update()` with reported audio still at 1 puts the highlight back on row 1. With subtitles 3 and 4 and a null subtitle id, the first row ("none", id -1) is selected. With subtitle 4 reported, only eng is selected. With a null audio id, no audio row is selected.

@@ -2,8 +2,10 @@
  * Lists the audio or subtitle tracks of the hosting RemoteControlActivity's remote control, picked
  * by the "mode" argument ("audio" or "subtitle"), and sends the id of a tapped track back through
  * that remote control. onViewCreated creates the adapter and fills it through updateAdapter, and
- * update() clears and refills it. The mTracks field is shared: updateAdapter sets it, and the
- * adapter's bindView reads the current audio or subtitle id from it to colour the selected row.
+ * update() clears and refills it. updateAdapter also hands the adapter the id of the track the
+ * remote control reports as in use, and a tap moves that id to the tapped track at once, so
+ * bindView colours the selected row without waiting for the next update(). In subtitle mode a
+ * reported subtitle id of null counts as the "none" row.
  */
 package tv.dalbenia.android.fragments;
 
@@ -34,6 +36,9 @@
 	private TracksAdapter mAdapter;
 	private AudioSubtitleTracks mTracks;
 
+	/** Track id of the "none" subtitle row; sending it to the remote control turns subtitles off. */
+	private static final int NO_SUBTITLE_ID = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,18 +53,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The id here is the track id from TracksAdapter.getItemId, not the row position,
-				// so the added "none" subtitle row sends -1.
+				// so the added "none" subtitle row sends NO_SUBTITLE_ID.
 				String mode = getArguments().getString("mode");
 				if("audio".equals(mode)){
 					((RemoteControlActivity)getActivity()).getRemoteControl().setAudioTrack((int) id);
+					mAdapter.setSelectedId((int) id);
 				}
 				if("subtitle".equals(mode)){
 					((RemoteControlActivity)getActivity()).getRemoteControl().setSubtitleTrack((int) id);
+					mAdapter.setSelectedId((int) id);
 				}
+				// Highlight the tapped row right away; the next update() replaces it with the id
+				// the remote control then reports.
+				mAdapter.notifyDataSetChanged();
 			}
 		});
-		// The mode tells the adapter which selected id (audio or subtitle) to compare rows
-		// against.
+		// The mode tells the adapter which reported id (audio or subtitle) marks the selected
+		// row.
 		mAdapter = new TracksAdapter(getActivity(), R.layout.li_audio_subtitle_track, getArguments().getString("mode"));
 		updateAdapter();
 		setListAdapter(mAdapter);
@@ -73,6 +83,7 @@
 		}
 		mTracks = ((RemoteControlActivity)getActivity()).getRemoteControl().
 				getAudioSubtitleTracks();
+		mAdapter.setSelectedFrom(mTracks);
 		String mode = getArguments().getString("mode");
 		if("audio".equals(mode)){
 			for (AudioSubtitleTracks.Track t : mTracks.audioTracks) {
@@ -80,12 +91,12 @@
 			}
 		}
 		if("subtitle".equals(mode)){
-			// A "none" row with id -1 is put first only when at least one subtitle exists; for
-			// subtitles [cze, eng] the rows are none(-1), cze, eng.
+			// A "none" row with id NO_SUBTITLE_ID (-1) is put first only when at least one subtitle
+			// exists; for subtitles [cze, eng] the rows are none(-1), cze, eng.
 			if(mTracks.subtitleTracks.length>0){
 				AudioSubtitleTracks.Track nt = new AudioSubtitleTracks.Track();
 				nt.language = getString(R.string.none);
-				nt.id = -1;
+				nt.id = NO_SUBTITLE_ID;
 				mAdapter.add(nt);
 			}
 			for (AudioSubtitleTracks.Track t : mTracks.subtitleTracks) {
@@ -104,6 +115,8 @@
 	class TracksAdapter extends ArrayAdapter<AudioSubtitleTracks.Track> {
 		private final String mMode;
 		private int mResource;
+		// Id of the track shown as selected, or null when no row is highlighted.
+		private Integer mSelectedId;
 
 		public TracksAdapter(final Context context, int resource, String mode) {
 			// The text view id 0 is never used, because getView is overridden and binds the row
@@ -113,6 +126,24 @@
 			this.mResource = resource;
 		}
 
+		/**
+		 * Takes the id in use for this adapter's mode from the remote control's tracks. Any mode
+		 * other than "audio" reads the subtitle id, and a null subtitle id means subtitles are off,
+		 * which the "none" row stands for.
+		 */
+		public void setSelectedFrom(final AudioSubtitleTracks tracks) {
+			if ("audio".equals(mMode)) {
+				mSelectedId = tracks.audio;
+			} else {
+				Integer subtitle = tracks.subtitle;
+				mSelectedId = subtitle != null ? subtitle : NO_SUBTITLE_ID;
+			}
+		}
+
+		public void setSelectedId(final Integer id) {
+			mSelectedId = id;
+		}
+
 		@Override
 		public long getItemId(final int position) {
 			// Returning the track id makes the click listener's id argument the value sent to the
@@ -149,15 +180,8 @@
 			}
 
 
-            // Any mode other than "audio" compares against the subtitle id; a null id leaves every
-            // row in the normal colour.
-            Integer trackId;
-            if ("audio".equals(mMode)) {
-                trackId = mTracks.audio;
-            } else {
-                trackId = mTracks.subtitle;
-            }
-            if(trackId != null  && item.id == trackId) {
+            // A null selected id (no audio id reported) leaves every row in the normal colour.
+            if(mSelectedId != null && item.id == mSelectedId) {
                 text.setTextColor(getResources().getColor(R.color.selectedVideoControlText));
             } else {
                 text.setTextColor(getResources().getColor(R.color.videoControlText));
